The test that picks a club from the container's welcome list can pass without its tap having any effect: if the load screen had already opened on its own, the assertions would be satisfied. When no tappable view surrounds the club name, the test dies with a bare null pointer error. It should prove that the tap itself opens the load screen and say clearly what went wrong.

The test collects the views that carry "Downtown Gym", takes the first one and climbs through its parents until one has a click listener. The loop has two exits, though: a listener was found, or there is no parent view left. Nothing afterwards tells them apart. In the second case `row` is simply the topmost view, `performClick()` returns false, the result is dropped, and the test carries on as if a club had been tapped.

The second weakness is in what gets read after the click. `nextStartedActivity` hands back the oldest recorded intent not yet consumed, not the one caused by the latest action. The server answers with a single club, so a screen that opened a sole club by itself would already have recorded an intent for `LoadBrandResActivity` before the tap. The present assertions accept that intent, although the test is meant to cover a picked club. Asserting that nothing is recorded just before the click closes this gap, and because the check comes after the wait for the club name, it covers whatever the screen does up to that point. I expect it to hold today, since opening the load screen is probably left to the row's listener.

For the search, I could keep the loop and check `hasOnClickListeners()` once it ends. I prefer to walk each match and its ancestors as a sequence and take the first view with a listener, because the absence of one then becomes a null rather than an innocent-looking root view. It also stops depending on `found.first()`, which throws on an empty list and gives up on later matches if the first sits somewhere untappable. Order is preserved: the first match is still climbed fully before the next is considered, so whenever its climb finds a listener today, the same view is clicked.

Take a name label with no listener inside a row that has one. Both versions arrive at the row, click it and compare the same intent. Now take a label where neither it nor any ancestor has a listener. Today `row` ends as the root, the click does nothing, `next` is null if nothing else was started, and `next.component` fails with a null pointer. With the new lines `row` is null and the test stops at an assertion saying the club is shown but cannot be tapped. If the load screen opens before the tap, today's version passes, while the new one fails with a message saying so.

One case remains: a listener that runs but starts nothing. That would still surface as a null pointer on `next`, so I assert that it is not null, with its own message. The existing checks on the class name and on the absent `EXTRA_SIGN_IN_FLOW` extra stay as they are. `assertNotNull` does not narrow the type for Kotlin, so the click needs `row!!`, which is safe right after the assertion. The only other need is importing the two null assertions from JUnit.

@@ -23,6 +23,8 @@
 import com.tortevo.mobile.start.ui.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,14 +64,21 @@
             // name is drawn before searching the views.
             waitUntil { "Downtown Gym" in shownTexts(activity) }
             val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Downtown Gym", View.FIND_VIEWS_WITH_TEXT) }
-            var row = found.first()
-            // The matched text view usually has no click listener itself, so the loop climbs to
-            // the nearest ancestor that has one. It stops at the root if none does.
-            while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+            // The matched text view usually has no click listener itself, so each match is climbed
+            // to its nearest ancestor that has one. The result is null if no match leads to one,
+            // so a tap that could reach nothing is never taken for a real one.
+            val row = found.asSequence()
+                .flatMap { match -> generateSequence(match) { it.parent as? View } }
+                .firstOrNull { it.hasOnClickListeners() }
+            assertNotNull("the club is shown, but no view around its name can be tapped", row)
+            // Robolectric hands out started intents oldest first. One recorded before the tap would
+            // be read below as the tap's own result, so there must be none yet.
+            assertNull("a screen was opened before the club was tapped", shadowOf(activity).nextStartedActivity)
 
-            row.performClick()
+            row!!.performClick()
 
             val next = shadowOf(activity).nextStartedActivity
+            assertNotNull("the tap on the club opened no screen", next)
             assertEquals(LoadBrandResActivity::class.java.name, next.component!!.className)
             assertFalse(next.hasExtra("EXTRA_SIGN_IN_FLOW"))
         } finally {
